The top bar offers a ready-made filled action button, but only one. A screen that needs two or more, such as search and add, has to use the free-form end slot and rebuild the button there, including its shadow, fill, faded disabled look and tap handling. Let a screen supply any number of drawable buttons for the right side of the bar. Each needs its own tap handler, enabled state and spoken description, and all should look like the existing button. An empty set should leave the title centred. The title should be trimmed and capitalised. Existing callers must see no difference.

The bar with a drawable action has room for exactly one button. Its right side is a single branch on icon: a non-null icon draws one Box, and a null icon leaves a 48 mdp Spacer. No value of icon, selected or action can produce a second button, because each of them describes one button only.

The other variant takes endContent, which is any composable the caller likes, so a second button is already possible in principle. The cost is that the styling of the standard button lives inline inside the branch on icon and cannot be reused. A caller who wants two matching buttons has to copy the shadow, the clip, the white layer, the Primary fill, the half-alpha state and the 12 mdp padding. Such copies drift as soon as one of those values changes.

So there are two needs behind one request. The button has to become something the bar code can draw more than once, and callers need a simple way to describe several of them. I pull the Box into a private composable, TopBarActionButton, and add a TopBar overload that takes a list of TopBarAction values.

One alternative is to add a second icon, a second flag and a second lambda to the existing signature. That stops at two buttons. It also disturbs callers: a new parameter after action breaks a call that passes action as a trailing lambda, and one placed before it breaks a call that passes everything by position. A separate overload with a required actions list leaves the old signatures alone.

Making the button public and telling callers to place it in endContent is another option. It would work, but each screen would still choose its own gap between buttons and its own answer for the case with no buttons. I prefer to settle both once inside the bar, and a private helper also keeps the public surface smaller.

The overload resolves cleanly against its siblings. Its third parameter is a List with no default value, so a call without a list cannot match it. Inside the overload I call the slot variant with endContent as a named argument. A trailing lambda there could also be read as the action of the single-button bar, and the name removes that doubt.

Delegating to the slot variant means the new bar gets its row, back button, title block and animation from code that already exists. That variant probably shows the title exactly as it is given, so the overload trims and capitalises the title before passing it on. For example, the title "  orders " reaches the slot variant as "Orders". An already tidy title such as "Orders" passes through unchanged.

For the single button the result has to stay identical. Take a non-null icon with selected set to false. The present lines fill the box with Primary at alpha .5 over white and call clickable with enabled = false. Under the new lines selected is passed as enabled, and the helper picks the same .5 alpha and the same disabled clickable. With selected set to true, both give the full Primary fill and a live tap handler.

The tap handler goes through ItemActionLambda with the number 18 today, and the helper keeps that call and that number for every button it draws. Each button passes its own lambda as the first argument, so two buttons should not get mixed up. That relies on ItemActionLambda wrapping the lambda it is given and keeping no state per number, which is probably so but still has to be checked.

The content description needs a decision. The present button passes an empty string, which gives a screen reader nothing to say. I leave that as it is for the single-button bar, because its signature has no text to offer. With several icon buttons side by side, a listener could not tell them apart, so TopBarAction requires a description with no default. The enabled flag does default to true, and onClick comes last so that it can be written as a trailing lambda.

Width is the main layout edge case. The button is a 24 mdp icon with 12 mdp of padding on each side, so it measures 48 mdp. Two buttons with a 5 mdp gap take 101 mdp, and three take 154 mdp. That width most likely comes out of the title's share, and the title then sits left of the true centre of the bar. I accept this, because reserving the same width on the left would squeeze the title even further.

An empty list is a realistic input, for instance when a screen builds its actions from the user's permissions. A plain Row with no children would collapse to zero width and let the title slide to the right. I give the Row a minimum width of 48 mdp, which equals the Spacer used when icon is null. A single action fills exactly that minimum, so zero and one actions take the same space. This needs the widthIn import.

Compose also matters for how the list is supplied. The buttons change when the caller passes a different list during recomposition. A plain mutable list modified in place does not trigger recomposition by itself, so callers should build a new list or use snapshot state. TopBarAction is a data class with read-only properties, which suits that style. The overview comment that introduces the variants should mention the third one too.

A UI test should pin down the parts that could regress. With two actions, both descriptions are found, each tap runs only its own lambda, and a disabled action runs nothing. With an empty list, the end area still measures 48 mdp. The title "  orders " appears as "Orders". For the single-button bar, one test with selected true and one with selected false should confirm that action fires only in the first case.

@@ -3,7 +3,8 @@
  * block that fills the width between, and an end element on the right. The first TopBar builds the
  * row itself and ends it with an optional drawable action button. The second TopBar hands its
  * arguments and the tag 4 to ComposableRouter and uses the result as the AnimatedVisibility
- * content, while topBarActions lays out the same row around caller-supplied endContent. The title
+ * content, while topBarActions lays out the same row around caller-supplied endContent. The third
+ * TopBar turns a list of TopBarAction into buttons and gives them to the second one. The title
  * block shows a bracketed subtitle beside the title when extra is empty, or puts extra and the
  * bracketed subtitle on a smaller second line. Small top-level helpers call a given lambda and
  * return its result as Any.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,6 +46,17 @@
 import com.zalvovel.ui.theme.Black
 import com.zalvovel.ui.theme.Border
 import com.zalvovel.ui.theme.Primary
+
+/**
+ * One button on the right side of a TopBar. description is read out by screen readers, and a
+ * button with enabled set to false is faded and ignores taps.
+ */
+data class TopBarAction(
+    @DrawableRes val icon: Int,
+    val description: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
 
 /**
  * Bar with an optional action button: when icon is null, a blank 48 mdp box stands on the right,
@@ -184,36 +197,51 @@
             Spacer(Modifier.size(5.mdp))
 
             if (icon != null) {
-                // The white layer sits under the Primary fill, so the half-alpha Primary used when
-                // selected is false looks faded over white, not over whatever is behind the bar.
-                // clickable is enabled only when selected is true, so the faded button also
-                // ignores taps.
-                Box(
-                    modifier = Modifier
-                        .shadow(1.mdp, RoundedCornerShape(6.mdp))
-                        .clip(RoundedCornerShape(6.mdp))
-                        .background(Color.White)
-                        .background(
-                            if (!selected) Primary.copy(alpha = .5f)
-                            else Primary
-                        )
-                        .clickable(enabled = selected, onClick = ItemActionLambda(action, 18) as () -> Unit)
-                        .padding(12.mdp)
-                ) {
-                    // painterResource loads the drawable id given as icon; white tint keeps it
-                    // readable on the Primary fill.
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.mdp),
-                        tint = Color.White
-                    )
-                }
+                TopBarActionButton(
+                    icon = icon,
+                    description = "",
+                    enabled = selected,
+                    onClick = action
+                )
             } else {
                 // Keeps the title centred when there is no action button
                 Spacer(Modifier.size(48.mdp))
             }
         }
+    }
+}
+
+/**
+ * The filled 48 mdp button shared by the bars that take drawable icons.
+ */
+@Composable
+private fun TopBarActionButton(
+    @DrawableRes icon: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The white layer sits under the Primary fill, so the half-alpha Primary used when enabled is
+    // false looks faded over white, not over whatever is behind the bar.
+    Box(
+        modifier = Modifier
+            .shadow(1.mdp, RoundedCornerShape(6.mdp))
+            .clip(RoundedCornerShape(6.mdp))
+            .background(Color.White)
+            .background(
+                if (!enabled) Primary.copy(alpha = .5f)
+                else Primary
+            )
+            .clickable(enabled = enabled, onClick = ItemActionLambda(onClick, 18) as () -> Unit)
+            .padding(12.mdp)
+    ) {
+        // White tint keeps the drawable readable on the Primary fill.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier.size(24.mdp),
+            tint = Color.White
+        )
     }
 }
 
@@ -239,6 +267,39 @@
         exit = slideOutVertically { it },
         content = ComposableRouter(modifier, endContent, title, subtitle, onBack, extra, 4)
                 as @Composable AnimatedVisibilityScope.() -> Unit
+    )
+}
+
+/**
+ * Bar variant with one button for each entry of actions, in list order. The title is trimmed and
+ * capitalised before it is shown.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: List<TopBarAction>,
+    modifier: Modifier = Modifier,
+    subtitle: String = "",
+    extra: String = ""
+) {
+    TopBar(
+        title = title.trim().capitalize(),
+        onBack = onBack,
+        modifier = modifier,
+        subtitle = subtitle,
+        extra = extra,
+        endContent = {
+            // The minimum width keeps the title centred when actions is empty
+            Row(
+                modifier = Modifier.widthIn(min = 48.mdp),
+                horizontalArrangement = Arrangement.spacedBy(5.mdp)
+            ) {
+                actions.forEach { item ->
+                    TopBarActionButton(item.icon, item.description, item.enabled, item.onClick)
+                }
+            }
+        }
     )
 }
 
